On the decision menu, tapping the stock pond entry before its warning text has loaded leaves a request pending that no later tap withdraws. The warning can then surface after the user has picked something else. The latest tap on the menu should decide.

When the stock pond entry is tapped while Globe.hasShownStockPondWarn is 0 and system.body is null or empty, the listener sets system.sendAgain to true and calls send(). Nothing is shown at that moment, so the flag is the only record that the user is waiting for the warning. The cause of the problem is that onItemClick goes straight into its switch on position without touching that flag, so an earlier pond tap stays in force whatever is tapped next. DecisionSystem probably reads sendAgain when the reply arrives and opens the warning then. That still has to be checked, along with whether anything else relies on the flag surviving a tap.

Take mode 1001 with an empty body, the pond entry's limit check passing and no reply yet. A tap at position 1 makes sendAgain true, and a following tap at position 0 opens CsyExpectedScreen. At present sendAgain is still true after that second tap, so a late reply can bring up the warning over the wrong screen. With the flag cleared on entry to onItemClick, it is false after the second tap. Two pond taps in a row with the body still empty end with true either way, and each still calls send(), because the pond branch sets the flag after the clearing.

I prefer one reset at the top to a reset beside each target, which would be easy to forget when an entry is added. Skipping send() while the flag is set would not help: it leaves the stale wish in place, and could block a retry if a request never gets an answer. The request itself need not be cancelled, since only the wish to see the warning is out of date.

One consequence is deliberate: a later tap that opens nothing, for instance because its limit check fails, also withdraws the waiting warning, and the user has to tap the pond entry again. The class comment says that nothing happens in that case, which stops being quite true, so it needs rewording. A test should pin down sendAgain after pond then position 0, after pond then a refused entry, and after pond twice.

@@ -2,8 +2,11 @@
  * Maps a tap on the DecisionSystem menu to a target screen, choosing first by position and then by
  * system.mMode. Position 0 always opens CsyExpectedScreen after recording a user action. Every
  * other entry opens only when Functions.LimitCheck passes for that entry's number; otherwise
- * nothing happens. Modes 1001 and 1004 have the stock pond entry at position 1, so each target
+ * nothing opens. Modes 1001 and 1004 have the stock pond entry at position 1, so each target
  * shared with modes 1002 and 1003 sits one position later in those modes.
+ *
+ * The latest tap decides: every tap, even one that opens nothing, first withdraws a stock pond tap
+ * that is still waiting for its warning text.
  */
 package com.android.dazhihui.view;
 
@@ -26,6 +29,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// An earlier stock pond tap may still be waiting for its warning text. This tap replaces
+		// it, so the warning must not turn up later on its behalf. The stock pond entry sets the
+		// flag again below if it still has to wait.
+		system.sendAgain = false;
+
 		// modes 1001/1004 and 1002/1003 show different entries at the same positions
 		switch (position) {
 		case 0:
@@ -38,7 +46,8 @@
 					if (Globe.hasShownStockPondWarn == 0) {
 						// While Globe.hasShownStockPondWarn is 0, a null or empty body sets
 						// sendAgain and calls send() instead of showing anything. A non-empty body
-						// opens WarnActivity with type 101 plus this body and title.
+						// opens WarnActivity with type 101 plus this body and title. sendAgain set
+						// here lasts no longer than the next tap, which clears it on entry.
 						if (system.body == null || system.body.length() == 0) {
 							system.sendAgain = true;
 							system.send();
